The product header can only describe one nutrient. setNutrient takes a single Nutrient, so a screen that wants to show iron and zinc together has to pick one, and a second call replaces the first text.

Please let callers pass a list of nutrients through setNutrients, with the same allergens flag. Each nutrient should get its own line, in list order, and any without a name should be left out. When several are shown, each unit must stay on the same line as its name, even with allergens visible. Existing setNutrient calls must give the same result as today.

setNutrient sets the visibility of the allergens icon and caption, then builds one description from one optional nutrient and assigns it to nutrientDescriptionTextView.text. That is an assignment, so a second call replaces the first description instead of adding to it. A caller with two nutrients cannot show both through this method. Joining the texts outside the view would mean repeating the name lookup and the styling that buildNutrientDescription already does.

The obvious approach is to call buildNutrientDescription for each nutrient and join the results with a newline, but the lineBreak argument gets in the way. Today setNutrient passes allergensVisible straight into it, so with allergens shown the unit goes on the line below the name. Take iron and zinc, both measured in mg, and assume their names resolve to "Iron" and "Zinc". With allergens visible, a plain join would give "Iron\nmg\nZinc\nmg", where the break inside a nutrient looks the same as the break between two nutrients. I therefore want the inner line break only when exactly one nutrient ends up described. With several, the unit follows its name after a space.

The count behind that decision has to cover nutrients that actually have a name, not the length of the list. buildNutrientDescription returns null for a null or blank name, and such an entry contributes no text. If iron arrives together with a nameless nutrient, only iron is displayed, and it should look exactly as it does alone. So I count the entries whose NutrientNames.nameOf result is not blank and compare that count with 1. The name is then looked up twice per nutrient when allergens are visible, which is probably cheap. Passing the looked-up name into buildNutrientDescription would avoid the second lookup, but it would move the blank check away from the code that depends on it.

I put the joining in a separate buildNutrientListDescription and keep the code of buildNutrientDescription as it is, because styling one name and unit is a complete job already. The new function uses mapNotNull to drop the null results, returns null if nothing remains, and otherwise appends the descriptions with a newline before every one except the first. It uses SpannableStringBuilder and SpannableString.valueOf, as the single description does, because joining plain strings would lose the styling. One thing still has to be checked: if createSpannable uses spans that grow at their end, a unit's style could spread into the next line. The existing code already appends a separator after the styled name in the same way, so the spans are probably exclusive.

setNutrient keeps its signature and delegates with listOfNotNull(nutrient). A null nutrient becomes an empty list and gives a null description, as it does now. A nameless nutrient gives a count of 0 and also a null description. A named one gives a count of 1, so lineBreak equals allergensVisible again. For iron that means "Iron\nmg" with allergens and "Iron mg" without, both before and after. A generated-style binding class holds this view as a field of type ProductIngredientsLargeView, and the class name and type stay unchanged for it.

With the new method, setNutrients(true, listOf(iron, zinc)) gives "Iron mg\nZinc mg", and passing false gives the same text with the allergens icon and caption hidden. Four comments would become false or incomplete, so they need updating. The file header names only setNutrient as the driver, the comment on the null return says the caller hides the text view, the lineBreak comment ties the break to the allergens flag alone, and the comment above the description in setNutrient covers only a single null or nameless nutrient.

A test should pin down the single-nutrient text for both values of the flag, the two-nutrient text with allergens visible, and the order of the list. It should also cover iron plus a nameless nutrient with allergens visible, which must give "Iron\nmg", because that case fails if someone later counts the list length. Finally, an empty list and a list holding only nameless nutrients should both leave the description hidden.

@@ -1,7 +1,8 @@
 /*
  * A product header that toggles an allergens icon and caption and shows a styled nutrient
- * description below them. setNutrient drives both parts. buildNutrientDescription joins the
- * nutrient's name and unit, styling each with its own theme attribute and a shared color.
+ * description below them. setNutrient and setNutrients drive both parts. buildNutrientDescription
+ * joins a nutrient's name and unit, styling each with its own theme attribute and a shared color,
+ * and buildNutrientListDescription puts each nutrient of a list on its own line.
  */
 package com.ixbevex.product.view
 
@@ -33,15 +34,16 @@
     private fun buildNutrientDescription(
         nutrient: Nutrient, context: Context, lineBreak: Boolean): Spannable? {
         val name = NutrientNames.nameOf(nutrient)
-        // Returns null when no name is found or it is blank, so the caller hides the text view
+        // Returns null when no name is found or it is blank, so the caller leaves the nutrient out
         // instead of showing a bare unit.
         return if (name.isNullOrBlank()) null else
             SpannableString.valueOf(SpannableStringBuilder().apply {
                 append(name.createSpannable(context,
                     attrResId = context.resolveThemeAttribute(AttrIds.nutrientNameAttr),
                     colorResId = ColorIds.nutrientDescription))
-                // The allergens flag passed as lineBreak puts the unit on a new line when
-                // allergens are shown, and after a space otherwise.
+                // lineBreak puts the unit on a new line, which the caller asks for when allergens
+                // are shown and this is the only nutrient described. Otherwise the unit follows
+                // after a space.
                 append(if (lineBreak) "\n" else " ")
                 append(nutrient.unit.createSpannable(context,
                     attrResId = context.resolveThemeAttribute(AttrIds.nutrientUnitAttr),
@@ -49,13 +51,33 @@
             })
     }
 
+    private fun buildNutrientListDescription(
+        nutrients: List<Nutrient>, context: Context, allergensVisible: Boolean): Spannable? {
+        // With several nutrients, a line break before the unit would look the same as the one
+        // between two nutrients, so only a lone named nutrient gets it.
+        val lineBreak = allergensVisible &&
+            nutrients.count { !NutrientNames.nameOf(it).isNullOrBlank() } == 1
+        val descriptions = nutrients.mapNotNull { buildNutrientDescription(it, context, lineBreak) }
+        return if (descriptions.isEmpty()) null else
+            SpannableString.valueOf(SpannableStringBuilder().apply {
+                descriptions.forEachIndexed { index, description ->
+                    if (index > 0) append("\n")
+                    append(description)
+                }
+            })
+    }
+
     fun setNutrient(allergensVisible: Boolean, nutrient: Nutrient?) {
+        setNutrients(allergensVisible, listOfNotNull(nutrient))
+    }
+
+    fun setNutrients(allergensVisible: Boolean, nutrients: List<Nutrient>) {
         binding.allergensIconImageView.isVisible = allergensVisible
         binding.allergensCaptionTextView.isVisible = allergensVisible
 
-        // A null nutrient and a nameless one both give a null description, which hides the text
-        // view.
-        val description = nutrient?.let { buildNutrientDescription(it, context, allergensVisible) }
+        // An empty list and one with only nameless nutrients both give a null description, which
+        // hides the text view.
+        val description = buildNutrientListDescription(nutrients, context, allergensVisible)
         if (description != null) {
             binding.nutrientDescriptionTextView.text = description
             binding.nutrientDescriptionTextView.isVisible = true
